Building the issue footer's view tree needs the model in several spots. Each spot carries its own copy of the same lazy set-up: check whether the model exists, work out its class from the declared type, create it, cast it. The copies bury the few lines that say which model value goes where. Any fix to the set-up must be repeated everywhere, and a new entry that forgets it could fail on a missing model. Keep that set-up in one place. The tree, the order of model reads and the failure on a null section must stay the same.

The layout method reads five things from the model: the header, the description, the section twice, and the title. In front of each read stands the same block. It tests `u_3` against null, asks `b()` for a `Type`, picks the raw class when that type is parameterized and the plain class otherwise, hands the class to `e_2.a`, and casts the result to `IssueFooterModel`. The five blocks are identical down to the local name `type`.

The cause is simply that the method has no single point where it asks for the model. Each read has to protect itself, because nothing in the signature or the structure says that `u_3` is ready. The comment above the first block even spells out the rule that the same guard comes before every later read. A rule kept by copying is one that the next person to add an entry can break without the compiler noticing.

The cost is mostly in reading. The interesting line in each group is the last one, for example the one that stores the title layout in `nodeList4[10]`, and it sits under five lines that have nothing to do with titles. The conditional with its three casts is also the densest expression in these regions, so repeating it five times gives five chances for a later correction to miss one.

I want one private method, `footerModel()`, that does the check, creates the model when needed and returns it. Each read then becomes a single expression such as `footerModel().getDescription()`. The return type is `IssueFooterModel`, which `u_3` already satisfies, since the present code calls the model's getters on it directly. No new import is needed, because `Type` and `ParameterizedType` are still used, now only inside the helper.

The obvious alternative is to keep the first guard and drop the other four, since `u_3` is filled by then and nothing in these lines sets it back to null. That would be shorter still, but it makes the later reads depend on their position below the header. Someone who moves the header entry or builds the description first would have to notice that. It also rests on no other call in between clearing the field, which I would have to check outside this method. With the helper every read keeps its own check, exactly as today, and the order of entries stays free.

Another option is to fetch the model once into a local at the top and read everything from it. That moves the moment of creation ahead of the first entries, and it would stop looking at `u_3` again before the later reads. Neither difference is likely to matter, but both are differences, and this work should have none. Calling the helper at each read keeps the creation exactly where it happens now, just before the header is read.

The section is read twice: once as the argument to `cm.a`, and once into the local `section`, which is then tested for null. It is tempting to fold these into one read as well. I leave them as two calls. The model comes out of `e_2.a` from nothing but a class, so it may well be an object that takes note of the getters called on it, and `cm.a` may rely on the getter call that comes right before it. That would have to be checked first, and it is a different question from the repeated set-up. The comment saying that the first read has no null check therefore stays true where it stands.

Take a first run where `u_3` is null and `b()` returns the plain class `IssueFooterModel.class`. Under the present lines the first guard sees null, the `instanceof` test is false, the class goes to `e_2.a`, and the result lands in `u_3`. If that result is not null and nothing else touches the field, the four later guards do nothing. Under the new lines the first `footerModel()` call takes the same path and the four later calls return the same object. In both cases that is one call to `b()`, one to `e_2.a`, and getters called in the order header, description, section, section, title.

Now take a `b()` that returns a parameterized type. The raw type is what gets passed on, so a type written as `List<String>` gives `List`, both before and after. In the helper I write that choice as an if and else with a named local, `modelClass`, because it no longer has to fit inside an argument. The casts are the same, so a type that is neither a class nor parameterized still fails on the cast to `Class`. If `u_3` is already set on entry, neither version calls `b()` at all.

A model that comes back null from `e_2.a` also behaves as now. The field stays null, the helper returns null, and the header getter throws `NullPointerException` at the same read. I don't add a message or a check for that, since it would change what happens. The null test on `section` is untouched, and `IssueSectionLayout` is still constructed before the second section read.

The comment about the lazy fill has to move with the code it describes. If it stayed above the header entry it would talk about a guard that is no longer there. The helper's own comment should say when the model is created, how the class is chosen, and that reads in this class go through it, so the old rule about repeating the guard becomes a rule about calling one method.

A test for this should pin the result and not the helper, which is private. Worth holding down are that a build starting with an empty `u_3` creates the model once, that a second build on the same instance reuses it provided nothing clears the field, that the getters are called in the order above, and that a null section still ends in `NullPointerException`. Whether the surrounding framework makes such a test easy to set up still has to be checked; if not, compiling and comparing the resulting tree is the sensible fallback.

@@ -44,16 +44,7 @@
         }
         nodeList[4] = com.google.android.libraries.curvular.v.p(LayoutBehavior.sharedInstance);
         nodeList[5] = com.google.android.libraries.curvular.v.w(Boolean.valueOf(false));
-        // u_3 is filled lazily. b() supplies a Type, its raw class is taken when it is
-        // parameterized (a List<String> type yields List), and that class goes to e_2.a, whose
-        // result is cast to IssueFooterModel. The same guard comes before each later model read,
-        // so every getter call sees a non-null u_3.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueFooterModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeList[6] = ReportMapIssueLayouts.buildHeaderLayout(u_3.getHeader());
+        nodeList[6] = ReportMapIssueLayouts.buildHeaderLayout(footerModel().getHeader());
         // nodeList2 wraps nodeList3, which wraps nodeList4, and it ends up in nodeList[7], so the
         // whole nested block comes after the header.
         com.google.android.libraries.curvular.f.m[] nodeList2 = new com.google.android.libraries.curvular.f.m[4];
@@ -83,31 +74,16 @@
         nodeList5[1] = TextStyles.bodyStyle();
         nodeList5[2] = TextStyles.multilineStyle();
         nodeList5[3] = com.google.android.libraries.curvular.v.X(5);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueFooterModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeList5[4] = com.google.android.libraries.curvular.v.d(u_3.getDescription());
+        nodeList5[4] = com.google.android.libraries.curvular.v.d(footerModel().getDescription());
         nodeList4[7] = com.google.android.libraries.curvular.v.z(nodeList5);
         nodeList4[8] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) Dimensions.tinySize()),
                 com.google.android.libraries.curvular.v.B(matchParent));
         com.google.android.libraries.curvular.f.m[] nodeList6 = new com.google.android.libraries.curvular.f.m[2];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueFooterModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // getSection() is read here without a null check; the explicit check comes only before the
         // section is handed to IssueSectionLayout below.
-        nodeList6[0] = com.google.android.libraries.curvular.v.r(cm.a(u_3.getSection()));
+        nodeList6[0] = com.google.android.libraries.curvular.v.r(cm.a(footerModel().getSection()));
         IssueSectionLayout sectionLayout = new IssueSectionLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueFooterModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        IssueSectionModel section = u_3.getSection();
+        IssueSectionModel section = footerModel().getSection();
         // A null section stops the build here with NullPointerException, before IssueSectionLayout
         // receives it.
         if (section == null) {
@@ -115,17 +91,32 @@
         }
         nodeList6[1] = com.google.android.libraries.curvular.v.a(sectionLayout, section, new com.google.android.libraries.curvular.f.m[0]);
         nodeList4[9] = com.google.android.libraries.curvular.v.e(nodeList6);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueFooterModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The title is the last child of nodeList4, so it follows the description, the spacer and
         // the section in that order.
-        nodeList4[10] = ReportMapIssueLayouts.buildTitleLayout(u_3.getTitle());
+        nodeList4[10] = ReportMapIssueLayouts.buildTitleLayout(footerModel().getTitle());
         nodeList3[5] = com.google.android.libraries.curvular.v.j(nodeList4);
         nodeList2[3] = com.google.android.libraries.curvular.v.j(nodeList3);
         nodeList[7] = com.google.android.libraries.curvular.v.q(nodeList2);
         return com.google.android.libraries.curvular.v.j(nodeList);
     }
+
+    /**
+     * Returns u_3, filling it first when it is still null. Every model read in this class goes
+     * through here, so the entries above can be reordered without regard to which comes first.
+     */
+    private IssueFooterModel footerModel() {
+        if (u_3 == null) {
+            // b() supplies a Type. Its raw class is taken when it is parameterized (a List<String>
+            // type yields List), otherwise the type is itself the class.
+            Type type = b();
+            Class modelClass;
+            if (type instanceof ParameterizedType) {
+                modelClass = (Class) ((ParameterizedType) type).getRawType();
+            } else {
+                modelClass = (Class) type;
+            }
+            u_3 = (IssueFooterModel) com.google.android.libraries.curvular.g.e_2.a(modelClass);
+        }
+        return u_3;
+    }
 }
